The success handler for encrypted replies is nested three levels deep and reports the same server error from two separate branches. It should read as one flat decision: no reply bean gives a server error, code "0" gives success, any other code gives the server's own failure. Every outcome must stay exactly as it is now.

Today `onResponse` wraps all of its work in `if (null != callback)`. Inside that it checks whether the decrypted `json` is empty, and inside that it parses and tests `t`. Because of this shape, `callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg)` appears twice: once for an empty decrypt result and once for a body that parses to null. The `t != null` check also runs twice, first in the success test and again in its else branch. The variable `json` is set to an empty string and then immediately overwritten. None of this is wrong, but a reader has to trace four branches to see that there are really only three outcomes.

I plan to return early when there is no callback and drop the outer nesting. An empty `json` can then leave `t` as null, so both failure paths run through one `t == null` check that reports SERVER_ERR once. After that come an `else if` for code "0" and a final `else` that forwards `t.getCode()` and `t.getMsg()`. I considered moving the failure report into a helper shared with the error listener. That would require a method parameter typed on `ErrorCode`, and I have not checked how that type is declared. Keeping the fix inside the listener is smaller and carries less risk. I keep the decrypt call and its arguments unchanged, and I avoid a ternary around the generic `fromJson` so the code compiles the same way on older source levels.

The edge cases keep their present results. With no callback, nothing is logged or decrypted. A null or empty decrypt result gives SERVER_ERR. A parse that yields null gives SERVER_ERR. A null code is not equal to "0", so it is forwarded with the server's message. A Gson syntax exception still propagates as it does now. The comments need to move with the logic so that they describe the new branches, including the no-callback case.

For example, if decrypt returns "", the current code reaches the outer else and reports SERVER_ERR. The new code leaves `t` null and reports SERVER_ERR. If the decrypted reply is {"code":"5","msg":"x"}, both versions call onFailed("5", "x"). With code "0", both call onSuccess. A test should cover these three cases and the case where the callback is null.

@@ -81,33 +81,29 @@
             @Override
             public void onResponse(String response) {
                 // 输出返回结果
-                if (null != callback) {
-                    // Only reached when a callback exists; with none, the body is neither logged
-                    // nor decrypted.
-                    log("出参response：" + response);
-                    String json = "";
-                    json = AesCipher.decrypt(response, PASSWORD, "0000000000000000");
-                    log("出参json：" + json);
-                    if (!TextUtils.isEmpty(json)) {
-                        // The caller's Type decides the bean class, so a TypeToken for the
-                        // concrete NetResultBean subclass must be passed to post.
-                        T t = new Gson().fromJson(json, type);
-                        // Success means the code string is exactly "0"; any other code, including
-                        // null, is forwarded with the server's own code and message.
-                        if (t != null && "0".equals(t.getCode())) {
-                            callback.onSuccess(t);
-                        } else {
-                            if (t != null) {
-                                callback.onFailed(t.getCode(), t.getMsg());
-                            } else {
-                                callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
-                            }
-                        }
-                    } else {
-                        // An empty or null decrypt result is reported as SERVER_ERR, the same as a
-                        // body that parses to null.
-                        callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
-                    }
+                if (null == callback) {
+                    // With no callback, the body is neither logged nor decrypted.
+                    return;
+                }
+                log("出参response：" + response);
+                String json = AesCipher.decrypt(response, PASSWORD, "0000000000000000");
+                log("出参json：" + json);
+                // An empty or null decrypt result leaves t null, so it is reported as SERVER_ERR
+                // just like a body that parses to null.
+                T t = null;
+                if (!TextUtils.isEmpty(json)) {
+                    // The caller's Type decides the bean class, so a TypeToken for the
+                    // concrete NetResultBean subclass must be passed to post.
+                    t = new Gson().fromJson(json, type);
+                }
+                if (t == null) {
+                    callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                } else if ("0".equals(t.getCode())) {
+                    // Success means the code string is exactly "0"; any other code, including
+                    // null, is forwarded with the server's own code and message.
+                    callback.onSuccess(t);
+                } else {
+                    callback.onFailed(t.getCode(), t.getMsg());
                 }
             }
         };
